The defenders tab tests leave several of the tab's promises unproven. The non-owner case only uses a beacon with no defenders, so hidden controls there say nothing about ownership, and the removal control is never checked. Nothing covers a second response arriving while the tab is open, nor a response meant for a different beacon.

Please cover these: a non-owner gets no order or removal controls even when defenders exist, the rows follow the newest response, and another beacon's response changes nothing. These mistakes would send an order to the wrong defender. All existing checks should stay.

The weakest spot is the non-owner test. It builds a snapshot whose ownership flag is false, but it pairs it with `TerritorialDefenderRoster.empty()` and then asserts that no cycle button is visible. The owner test already establishes that a slot with no defender behind it stays hidden, because `removals.get(2)` must not be visible when there are two defenders. So with an empty roster every control is probably hidden for an owner as well, and the assertion would pass even if the screen ignored ownership entirely.

A concrete input makes this plain. Suppose the screen showed a control for every defender and never looked at the owner flag. Under the present lines the non-owner case gives it zero defenders, zero controls are visible, and `noneMatch` returns true. Given the wolf and the golem with the same false flag, that broken screen would show two cycle buttons, and the same assertion would fail. The roster has to be populated for the test to say anything about ownership.

The same test looks only at the cycle label. Removing a post is the more destructive of the two controls, and a non-owner seeing it would go unnoticed. I want both labels checked in the same way, so a small shared assertion that goes over the two of them is worthwhile. It passes the label as the failure message, so a failure says which control leaked.

I don't want to lose the empty roster case, since a non-owner at a beacon without defenders is still a legitimate state, and the owner-only text should be there too. The test therefore keeps its first snapshot and its text check, then delivers a second response with both defenders and repeats the checks on the same screen. That also covers the move from no defenders to some while the viewer remains a non-owner.

The second gap is about what happens after the first response. The owner test feeds exactly one roster, with the wolf first, and the comment there says `click` presses the first button with a given label, hence the "501". A screen that binds the entity id to the button once and never rebinds it would satisfy that. In play the roster probably changes while the tab is open, and a stale binding would send an order to a defender the player isn't looking at.

To pin that down, I open the screen with the wolf first and then deliver a roster with the golem first. Pressing the first cycle button must now ask for "502". With a stale binding it would still ask for "501", and the equality would fail. The removal buttons should follow as well: the first one is visible but inactive because the golem has no post, and the second is visible and active because the wolf has one. That is the reverse of the state in the original order, so an enabled flag left over from the first response is caught too.

I considered pressing the second row's button directly, without reordering the roster. The `click` helper works by label and takes the first match, so that would need another way of pressing a widget, tied to the input event types of the game's widget classes. Reordering gets the golem's id through the existing helper and tests refreshing at the same time. It relies on the rows keeping roster order, which the current second-row check on the golem already supports.

The same test finishes by sending the owner an empty roster. Both rows were visible a moment earlier, so asserting that no controls remain shows that rows are cleared, not merely left unused from the start. An owner flag that stays true throughout keeps this separate from the non-owner case: here the absence of defenders must do the hiding.

The third gap is the beacon position. The header says that a response for that beacon fills the rows, but every snapshot in these tests carries `BEACON`, so nothing would notice if the screen accepted any response at all. I add a second position and deliver a response for it with the golem first, after the real one with the wolf first. The first cycle button must still produce a request for `BEACON` with "501". If the foreign roster were adopted, the id would become "502", so the two outcomes can't be confused. I leave the foreign snapshot's owner flag true, so a screen that wrongly took it over would still have a clickable button, and the failure would appear in the payload itself.

These cases need several snapshots that differ only in position, ownership and roster, while the constructor takes twelve arguments. Repeating it each time would bury the one thing each case varies, so I move the construction into one helper and describe the ownership flag there. The two defenders become constants with the same values as now, and a roster helper takes them in order. The summary counts stay at the existing values; swapping two defenders gives no reason to count them differently, so I needn't invent a new summary.

The existing owner assertions keep their meaning, since their input is the same snapshot expressed through the helpers: both defenders, wolf first, owner true. The comments about the two defenders and the differing flag move to where those values now live, because they would be out of place in the test body. The header also gains the new guarantees, and the class description should speak of one or more snapshots.

What I can't settle from the tests alone is whether the screen already behaves this way in all three situations. The header's wording suggests that it does for ownership and for the beacon position, and refreshing on a later response is probably the same code path as the first one. It still has to be checked by running them against the screen. If one fails, the right response is to fix the screen rather than soften the case, as each failure would mean either a control shown to the wrong player or a request naming the wrong defender.

@@ -1,8 +1,9 @@
 /*
  * Checks the beacon defenders tab: it asks for the beacon's protection when opened, a response
  * for that beacon gives the owner one row per defender whose buttons cycle the order or remove
- * the post by entity id (no removal for a defender without a post), and a non-owner gets no
- * controls.
+ * the post by entity id (no removal for a defender without a post), a later response replaces
+ * the rows, a response for another beacon changes nothing, and a non-owner gets no controls
+ * whether or not the beacon has defenders.
  */
 package dev.braritec.rpg.client.territory;
 
@@ -39,10 +40,17 @@
 
 /**
  * Each test opens a defenders screen over a beacon screen, checks the query it sends, and then
- * feeds it a snapshot. Buttons are found by their label text.
+ * feeds it one or more snapshots. Buttons are found by their label text.
  */
 class BeaconDefendersScreenTest {
     private static final BlockPos BEACON = new BlockPos(2260, 66, 2260);
+    private static final BlockPos OTHER_BEACON = new BlockPos(2300, 66, 2260);
+    /** A guarding wolf that has a post (last flag true). */
+    private static final TerritorialDefenderView WOLF =
+            new TerritorialDefenderView(501, "Lobo", "wolf", 80, 80, TerritorialDefenderOrder.DEFEND_CLAIM, TerritorialDefenderStatus.GUARDING, true);
+    /** A golem that follows and has no post (last flag false). */
+    private static final TerritorialDefenderView GOLEM =
+            new TerritorialDefenderView(502, "Golem", "iron_golem", 1000, 1000, TerritorialDefenderOrder.FOLLOW, TerritorialDefenderStatus.WITHOUT_POST, false);
 
     /**
      * Builds a parent BeaconScreen on a detached BeaconMenu (container id 3, one-slot container).
@@ -66,6 +74,26 @@
                 .filter(widget -> widget.getMessage().getString().equals(label)).toList();
     }
 
+    /** Builds a roster of both defenders in the given order; the summary is the same either way. */
+    private static TerritorialDefenderRoster roster(TerritorialDefenderView first, TerritorialDefenderView second) {
+        return new TerritorialDefenderRoster(new TerritorialDefenderSummary(1, 1, 0, 0, 1), List.of(first, second));
+    }
+
+    /**
+     * Builds a snapshot in which only the position, the ownership (the second flag) and the
+     * roster vary between tests.
+     */
+    private static BeaconProtectionSnapshot snapshot(BlockPos beacon, boolean owner, TerritorialDefenderRoster roster) {
+        return new BeaconProtectionSnapshot(beacon, true, owner, true, false, 32, 0L, 3, 0L, List.of(), BeaconSiegeOverview.inactive(), roster);
+    }
+
+    /** Order and removal buttons may exist, but none may be visible. */
+    private static void assertNoControls(Screen screen) {
+        for (String label : List.of("beacon_ui.braritec_rpg.defenders.cycle_order", "beacon_ui.braritec_rpg.defenders.remove_post")) {
+            assertTrue(buttons(screen, label).stream().noneMatch(widget -> widget.visible), label);
+        }
+    }
+
     @AfterEach
     void close() {
         client().setScreenAndShow(null);
@@ -73,14 +101,7 @@
 
     @Test
     void ownerCyclesOrdersAndRemovesPostsByEntityId() {
-        // Two defenders: 501 is a guarding wolf (last flag true), and 502 is a golem that follows
-        // and has no post (last flag false).
-        TerritorialDefenderRoster roster = new TerritorialDefenderRoster(new TerritorialDefenderSummary(1, 1, 0, 0, 1), List.of(
-                new TerritorialDefenderView(501, "Lobo", "wolf", 80, 80, TerritorialDefenderOrder.DEFEND_CLAIM, TerritorialDefenderStatus.GUARDING, true),
-                new TerritorialDefenderView(502, "Golem", "iron_golem", 1000, 1000, TerritorialDefenderOrder.FOLLOW, TerritorialDefenderStatus.WITHOUT_POST, false)));
-        // The snapshot's second flag is true here and false in the non-owner test; that is the
-        // only flag that differs between them.
-        Screen screen = defenders(new BeaconProtectionSnapshot(BEACON, true, true, true, false, 32, 0L, 3, 0L, List.of(), BeaconSiegeOverview.inactive(), roster));
+        Screen screen = defenders(snapshot(BEACON, true, roster(WOLF, GOLEM)));
         // click presses the first button with this label, which belongs to row 501. That is why
         // the request carries "501", the entity id as a string.
         assertTrue(click(screen, "beacon_ui.braritec_rpg.defenders.cycle_order"));
@@ -96,12 +117,40 @@
     }
 
     @Test
+    void laterResponseReplacesTheRows() {
+        Screen screen = defenders(snapshot(BEACON, true, roster(WOLF, GOLEM)));
+        receive(new BeaconProtectionResponsePayload(snapshot(BEACON, true, roster(GOLEM, WOLF)), ""));
+        // The golem now holds the first row, so the first button must carry its id.
+        assertTrue(click(screen, "beacon_ui.braritec_rpg.defenders.cycle_order"));
+        assertEquals(new BeaconProtectionRequestPayload(BEACON, BeaconProtectionAction.CYCLE_DEFENDER_ORDER, "502"), sent(BeaconProtectionRequestPayload.class).getLast());
+        // The disabled removal moves with the golem, and the wolf's stays usable.
+        List<AbstractWidget> removals = buttons(screen, "beacon_ui.braritec_rpg.defenders.remove_post");
+        assertTrue(removals.get(0).visible && !removals.get(0).active);
+        assertTrue(removals.get(1).visible && removals.get(1).active);
+        // Once no defender is left, the rows shown before must disappear.
+        receive(new BeaconProtectionResponsePayload(snapshot(BEACON, true, TerritorialDefenderRoster.empty()), ""));
+        assertNoControls(screen);
+    }
+
+    @Test
+    void responseForAnotherBeaconIsIgnored() {
+        Screen screen = defenders(snapshot(BEACON, true, roster(WOLF, GOLEM)));
+        receive(new BeaconProtectionResponsePayload(snapshot(OTHER_BEACON, true, roster(GOLEM, WOLF)), ""));
+        // Had the other roster been taken over, the first row would send 502.
+        assertTrue(click(screen, "beacon_ui.braritec_rpg.defenders.cycle_order"));
+        assertEquals(new BeaconProtectionRequestPayload(BEACON, BeaconProtectionAction.CYCLE_DEFENDER_ORDER, "501"), sent(BeaconProtectionRequestPayload.class).getLast());
+    }
+
+    @Test
     void nonOwnerGetsNoControls() {
         // Non-owner with an empty roster.
-        Screen screen = defenders(new BeaconProtectionSnapshot(BEACON, true, false, true, false, 32, 0L, 3, 0L, List.of(), BeaconSiegeOverview.inactive(), TerritorialDefenderRoster.empty()));
-        // Cycle buttons may exist, but none may be visible.
-        assertTrue(buttons(screen, "beacon_ui.braritec_rpg.defenders.cycle_order").stream().noneMatch(widget -> widget.visible));
+        Screen screen = defenders(snapshot(BEACON, false, TerritorialDefenderRoster.empty()));
+        assertNoControls(screen);
         // The supplier builds the failure message only when the assertion fails.
+        assertTrue(texts(screen).contains("beacon_ui.braritec_rpg.defenders.owner_only"), () -> texts(screen).toString());
+        // Empty slots are hidden from owners too; only with defenders does ownership decide.
+        receive(new BeaconProtectionResponsePayload(snapshot(BEACON, false, roster(WOLF, GOLEM)), ""));
+        assertNoControls(screen);
         assertTrue(texts(screen).contains("beacon_ui.braritec_rpg.defenders.owner_only"), () -> texts(screen).toString());
     }
 }
